In slidable mode the toolbar's back, forward and home buttons never change their dimming. In the other mode, tapping them sets the back and forward buttons to full or half alpha to show whether they still lead anywhere. In slidable mode the buttons keep whatever alpha they last had. After the pager reaches the first or last page, back or forward can still look usable, and a usable one can look dimmed. The buttons should reflect the page the pager lands on in slidable mode too, including after jumping home. Behaviour in the other mode must stay as it is.

The listener has two navigation modes, chosen by EvieBrowser.slidable. In the non-slidable mode, back, forward and home all work on the current web view. Each of them also writes an alpha to menuButtons[1] (back) and menuButtons[2] (forward). Back that empties the history dims forward. Forward that runs out of history dims forward. Home dims forward and dims back unless the web view still reports a URL. A user can tell from the buttons whether a tap will do anything.

The slidable branches do none of that. Back checks tabIds[currentTab] != 0, enables scrolling and touch interception, and calls setCurrentItem with the index minus one. Forward checks the index against getAdapter().getCount() - 1 and moves one step the other way. Home calls setCurrentItem(0, false). None of these touch menuButtons at all. The alpha therefore stays at whatever the last non-slidable action or some other part of the browser left it. It has nothing to do with where the pager is.

Here is a concrete case. Take a pager with 3 pages, sitting at index 2. Tapping back moves to index 1, and the buttons keep their old alpha. A second tap moves to index 0, and back still shows at whatever alpha it had, probably 1.0. A third tap on back does nothing visible, yet the button never hinted that. The same happens on the forward side at index 2. After home, back is not dimmed even though index 0 is the first page.

The fix follows the rule the file already uses to decide whether a move is possible. Back is possible when the index is above 0, and forward is possible when the index is below getCount() - 1. I want one small routine that takes a page index and sets menuButtons[1] to 1.0 if the index is above 0, else 0.5. It sets menuButtons[2] to 1.0 if the index is below the last index, else 0.5. These are exactly the two values the file already uses for usable and dimmed.

Which index to feed it needs care. tabIds[currentTab] is probably kept up to date by a page-change listener elsewhere in the browser. With an animated setCurrentItem, that update may well arrive after the click handler returns. Reading tabIds right after the move could therefore give the old index. So I compute the target myself, as index - 1, index + 1 or 0, and pass it both to setCurrentItem and to the dimming routine. Then the buttons reflect the page the pager is heading to, whenever the listener catches up.

The three slidable branches repeat the same three pager calls: setScrollEnabled(true), setInterceptTouchEvent(true) and setCurrentItem. They will now all need the dimming call after them too. I fold that sequence into one private helper that takes the target and the animate flag. Back and forward pass true, as they do today. Home passes false, so home still jumps without animation. Back and forward also repeat the block that writes the web view's title, or no_title, into urlInput. That becomes a second helper, called after the move exactly where it runs today. Home still does not touch urlInput.

There is also the case where a slidable tap cannot move: back at index 0, or forward at the last index. Today it does nothing. I keep it from moving, but I let it refresh the dimming for the current index. That repairs a stale button the moment the user taps it, and it adds no navigation. It is the only visible change for those taps, and the task asks for it. For example, a 3-page pager at index 2 with forward showing at 1.0 now drops forward to 0.5 when tapped, and back goes to 1.0.

Now the worked values under the new lines. With 3 pages at index 2, back targets 1. The last index is 2, so back becomes 1.0 because 1 > 0, and forward becomes 1.0 because 1 < 2. Before, both stayed unchanged. Forward from index 1 targets 2, so back is 1.0 and forward 0.5, because 2 is not below 2. Home on a 3-page pager targets 0, giving back 0.5 and forward 1.0. On a single-page pager home gives 0.5 for both, since the last index is 0.

While I am in the non-slidable code, there is a second duplicate worth folding. Back with no history left and the home button both blank the web view with about:blank. Both then hide the progress bar, show the tab's home view, hide EvieBrowser.toolBar and set onHomePage. I put that sequence in one helper that takes the web view. The alphas stay at the call sites, because the two callers set them differently. Back keeps back at 1.0 and forward at 0.5, written before blanking as now. Home derives back from getUrl.

For home, the order inside the branch shifts slightly. The view swap now happens before the alphas rather than after. getUrl is still read after loadUrl("about:blank"), just as before, so the result of the getUrl check is the same. Since this is all on the UI thread within one click, the order of visibility versus alpha is not observable.

The forward button's two icon choices repeat the same three-way test. Night mode comes first, then the "theme" preference equal to 12, and otherwise the day icon. I fold that into one helper that takes the night, themed and day drawable ids and returns the one to use. The preference is read only when night mode is off, as now, so behaviour is identical. The existing comment, that each role checks night mode first and then theme 12, stays true.

I considered driving the dimming from the pager's own page-change callback instead. That would catch swipes too. It lives outside this listener, though, and the listener is where every other alpha change for these buttons happens. Keeping the logic here with explicit targets also avoids the timing question above. Swipe-driven updates can reuse the same rule later if wanted.

No caller-facing names change. ToolbarClickListener keeps its constructor taking EvieBrowser, and EvieBrowser constructs it as before. All new helpers are private. Comments that become wrong get updated: the class header, which now says the alpha follows the landing page in slidable mode; and the slidable back, forward and home comments.

A test should pin down the slidable dimming over a 3-page pager. Back from 2 gives 1.0 and 1.0, back from 1 gives 0.5 and 1.0, and forward from 1 gives 1.0 and 0.5. Home gives 0.5 and 1.0, and the blocked taps at either end refresh without moving. It should also check that non-slidable back, forward and home leave the same alphas and visibility states as before, including back's dimming of forward when history runs out.

@@ -3,8 +3,10 @@
  * or stop, home and reload. EvieBrowser.slidable picks one of two navigation modes. In slidable
  * mode each tab is a pager whose current page index is kept in tabIds[currentTab], and back,
  * forward and home move between pages. Otherwise they act on the current web view and show or hide
- * that tab's home view (tabViews) over it. Back and forward also set the alpha of menuButtons[1]
- * and menuButtons[2]: 1.0 for usable, 0.5 for dimmed.
+ * that tab's home view (tabViews) over it. Back, forward and home also set the alpha of
+ * menuButtons[1] and menuButtons[2]: 1.0 for usable, 0.5 for dimmed. In slidable mode the alpha
+ * follows the page index the pager lands on: back is usable above index 0 and forward below the
+ * last index.
  */
 package com.alronia.browser;
 
@@ -40,17 +42,16 @@
                 // In slidable mode back moves only when the page index is above 0; for example,
                 // index 2 goes to 1. Scrolling and touch interception are enabled before the
                 // animated move. urlInput then shows the web view's title, or no_title when it has
-                // none.
+                // none. Either way menuButtons[1] and menuButtons[2] are dimmed to match the page
+                // index the pager ends on.
                 if (EvieBrowser.slidable) {
-                    if (browser.tabIds[browser.currentTab] != 0) {
-                        browser.tabPagers[browser.currentTab].setScrollEnabled(true);
-                        browser.tabPagers[browser.currentTab].setInterceptTouchEvent(true);
-                        browser.tabPagers[browser.currentTab].setCurrentItem(browser.tabIds[browser.currentTab] - 1, true);
-                        final CustomWebView webView = browser.getCurrentWebView();
-                        if (webView != null) {
-                            browser.urlInput.setText((webView.getTitle() == null) ? browser.resources.getString(R.string.no_title) : webView.getTitle());
-                        }
-                    }
+                    final int index = browser.tabIds[browser.currentTab];
+                    if (index != 0) {
+                        movePager(index - 1, true);
+                        showCurrentTitle();
+                        break;
+                    }
+                    updatePagerButtons(index);
                     break;
                 }
                 final CustomWebView webView = browser.getCurrentWebView();
@@ -71,11 +72,7 @@
                     } else {
                         browser.menuButtons[1].setAlpha(1.0f);
                         browser.menuButtons[2].setAlpha(0.5f);
-                        webView.loadUrl("about:blank");
-                        browser.progressBar.setVisibility(View.GONE);
-                        browser.tabViews[browser.currentTab].getView().setVisibility(View.VISIBLE);
-                        EvieBrowser.toolBar.setVisibility(View.GONE);
-                        EvieBrowser.onHomePage = true;
+                        showHomeView(webView);
                         break;
                     }
                 } else {
@@ -97,25 +94,18 @@
                 // 12.
                 switch (browser.loadingState) {
                     case 0: {
-                        if (EvieBrowser.nightMode) {
-                            v.setBackgroundResource(R.drawable.web_forward_night);
-                        } else if (browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0) == 12) {
-                            v.setBackgroundResource(R.drawable.menu_forward_c);
-                        } else {
-                            v.setBackgroundResource(R.drawable.web_forward);
-                        }
+                        v.setBackgroundResource(themedIcon(R.drawable.web_forward_night, R.drawable.menu_forward_c, R.drawable.web_forward));
                         if (EvieBrowser.slidable) {
                             // Forward moves only while a later page exists. With 3 pages the last
-                            // index is 2, so index 1 moves to 2 and index 2 stays.
-                            if (browser.tabIds[browser.currentTab] < browser.tabPagers[browser.currentTab].getAdapter().getCount() - 1) {
-                                browser.tabPagers[browser.currentTab].setScrollEnabled(true);
-                                browser.tabPagers[browser.currentTab].setInterceptTouchEvent(true);
-                                browser.tabPagers[browser.currentTab].setCurrentItem(browser.tabIds[browser.currentTab] + 1, true);
-                                final CustomWebView webView = browser.getCurrentWebView();
-                                if (webView != null) {
-                                    browser.urlInput.setText((webView.getTitle() == null) ? browser.resources.getString(R.string.no_title) : webView.getTitle());
-                                }
+                            // index is 2, so index 1 moves to 2 and index 2 stays. The back and
+                            // forward buttons are then dimmed to match the resulting page index.
+                            final int index = browser.tabIds[browser.currentTab];
+                            if (index < browser.tabPagers[browser.currentTab].getAdapter().getCount() - 1) {
+                                movePager(index + 1, true);
+                                showCurrentTitle();
+                                break;
                             }
+                            updatePagerButtons(index);
                             break;
                         }
                         final CustomWebView webView = browser.getCurrentWebView();
@@ -140,13 +130,7 @@
                         }
                     }
                     case 1: {
-                        if (EvieBrowser.nightMode) {
-                            v.setBackgroundResource(R.drawable.web_stopload_night);
-                        } else if (browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0) == 12) {
-                            v.setBackgroundResource(R.drawable.menu_stoploading_c);
-                        } else {
-                            v.setBackgroundResource(R.drawable.web_stopload_day);
-                        }
+                        v.setBackgroundResource(themedIcon(R.drawable.web_stopload_night, R.drawable.menu_stoploading_c, R.drawable.web_stopload_day));
                         // In the stop role the tap only stops the current load. If there is no
                         // current web view, nothing happens after the icon is set.
                         final CustomWebView webView = browser.getCurrentWebView();
@@ -160,20 +144,18 @@
                 break;
             }
             case R.id.return_homepage: {
-                // Slidable mode jumps to page 0 without animation. Otherwise the current web view
-                // is blanked and the tab's home view is shown.
+                // Slidable mode jumps to page 0 without animation, dims back and leaves forward
+                // usable only when a later page exists. Otherwise the current web view is blanked
+                // and the tab's home view is shown.
                 if (EvieBrowser.slidable) {
-                    browser.tabPagers[browser.currentTab].setScrollEnabled(true);
-                    browser.tabPagers[browser.currentTab].setInterceptTouchEvent(true);
-                    browser.tabPagers[browser.currentTab].setCurrentItem(0, false);
+                    movePager(0, false);
                     break;
                 }
                 final CustomWebView webView = browser.getCurrentWebView();
                 if (webView == null) {
                     break;
                 }
-                webView.loadUrl("about:blank");
-                browser.progressBar.setVisibility(View.GONE);
+                showHomeView(webView);
                 // menuButtons[1] stays usable only when getUrl gives a non-empty string, since
                 // back from home needs a URL to return to. Forward is always dimmed here.
                 if (webView.getUrl() != null && !webView.getUrl().equals("")) {
@@ -182,9 +164,6 @@
                     browser.menuButtons[1].setAlpha(0.5f);
                 }
                 browser.menuButtons[2].setAlpha(0.5f);
-                browser.tabViews[browser.currentTab].getView().setVisibility(View.VISIBLE);
-                EvieBrowser.toolBar.setVisibility(View.GONE);
-                EvieBrowser.onHomePage = true;
                 break;
             }
             case R.id.reload_web: {
@@ -200,4 +179,59 @@
             }
         }
     }
+    
+    /**
+     * Moves the current tab's pager to the given page and dims the back and forward buttons for
+     * that page. The target is passed on directly because tabIds may not follow an animated move
+     * until later.
+     */
+    private void movePager(final int target, final boolean animate) {
+        browser.tabPagers[browser.currentTab].setScrollEnabled(true);
+        browser.tabPagers[browser.currentTab].setInterceptTouchEvent(true);
+        browser.tabPagers[browser.currentTab].setCurrentItem(target, animate);
+        updatePagerButtons(target);
+    }
+    
+    /**
+     * Back is usable above page 0 and forward below the last page of the current tab's pager.
+     */
+    private void updatePagerButtons(final int index) {
+        final int last = browser.tabPagers[browser.currentTab].getAdapter().getCount() - 1;
+        browser.menuButtons[1].setAlpha((index > 0) ? 1.0f : 0.5f);
+        browser.menuButtons[2].setAlpha((index < last) ? 1.0f : 0.5f);
+    }
+    
+    /**
+     * Shows the current web view's title in urlInput, or no_title when it has none.
+     */
+    private void showCurrentTitle() {
+        final CustomWebView webView = browser.getCurrentWebView();
+        if (webView != null) {
+            browser.urlInput.setText((webView.getTitle() == null) ? browser.resources.getString(R.string.no_title) : webView.getTitle());
+        }
+    }
+    
+    /**
+     * Blanks the web view and shows the current tab's home view over it.
+     */
+    private void showHomeView(final CustomWebView webView) {
+        webView.loadUrl("about:blank");
+        browser.progressBar.setVisibility(View.GONE);
+        browser.tabViews[browser.currentTab].getView().setVisibility(View.VISIBLE);
+        EvieBrowser.toolBar.setVisibility(View.GONE);
+        EvieBrowser.onHomePage = true;
+    }
+    
+    /**
+     * Picks the night icon in night mode, the themed icon for theme 12, and the day icon otherwise.
+     */
+    private int themedIcon(final int night, final int themed, final int day) {
+        if (EvieBrowser.nightMode) {
+            return night;
+        }
+        if (browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0) == 12) {
+            return themed;
+        }
+        return day;
+    }
 }
